Six of the view model helpers for fragments keep their instance on a shared navigation destination: three on home_dest and three on inspectionFragment. Each one repeats the same back stack lookup and store wrapper, so the rule that the members of a group share one store exists only as matching copies. Changing one copy and missing another would quietly split state between screens. Please have each of these two shared stores decided in a single place, with its preconditions documented there. The helpers' names, signatures, view model lifetimes and exceptions must stay as they are.

The six functions I am looking at are createHomeViewModel, createDeleteConfirmationViewModel and createHomeFilterViewModel on one side, and createInspectionViewModel, createInspectionPauseConfirmationViewModel and createAddExplanationViewModel on the other. Each opens with the same five lines: it calls findNavController().getBackStackEntry with a destination id, then builds an anonymous ViewModelStoreOwner whose viewModelStore getter returns the store of that entry. The only thing that varies is the id, R.id.home_dest for the first group and R.id.inspectionFragment for the second.

The repetition matters because the id is a contract between functions. The comment on createInspectionPauseConfirmationViewModel says the view model sits next to InspectionViewModel, and the one on createAddExplanationViewModel says it shares the inspectionFragment store. Nothing in the code expresses that. It holds because three separate copies happen to name the same constant. If someone moved one of them to another destination, everything would still compile, and the screens would simply stop seeing each other's state.

So I want two things: one definition of how an entry becomes a store owner, and one definition of which entry each group uses. A private backStackStoreOwner taking the destination id covers the first. On top of it, homeStoreOwner and inspectionStoreOwner cover the second, each consisting of a single call with its own id. The six functions then say which group they belong to, and the ids home_dest and inspectionFragment no longer appear in their bodies as lookup arguments.

I could stop at the generic function and let each helper pass the id. That would remove most of the text but leave the actual weakness, since three callers would still have to agree on a constant. The two small named functions cost little and are the part that makes the sharing explicit, so I keep them.

Another tempting simplification is to drop the wrapper and hand the back stack entry itself to the provider, since NavBackStackEntry is already a ViewModelStoreOwner. However, it also offers a default factory and default creation extras, which the wrapper hides. The factories here probably ignore the extras, but this is meant to be a change in structure only, so I keep the anonymous object with exactly the one property it has today, including the getter that reads the store on each access.

I also leave the provider object that follows the owner in each function alone. Those objects look alike at the top, and a generic function with a reified type could absorb them, but that is a different duplication with its own risks around casts and failure types. Mixing it in would make it harder to see that the choice of store has not moved. Any helper that has a destination to itself has no agreement to protect, so it is outside this step as well.

Timing deserves care. Today the lookup runs immediately when the helper is called, before the provider object is created, and only the store read is deferred to the getter. In the new backStackStoreOwner the entry is again fetched into navBackStackEntry first, and the object is returned afterwards. Had I put the lookup inside the getter, a missing destination would surface later, at whatever point the store is first read, and every read would repeat the search.

Take a fragment shown above home_dest that calls createHomeFilterViewModel. Under the present lines getBackStackEntry(R.id.home_dest) finds the entry, and storeOwner.viewModelStore yields that entry's store. Under the new lines homeStoreOwner() passes the same id to backStackStoreOwner, which finds the same entry and returns an owner yielding the same store. If createDeleteConfirmationViewModel is called next, it gets a different owner object but the same store, exactly as now. The owner's identity has never been shared, only the store behind it.

Now take the failing case, where home_dest has been popped and createDeleteConfirmationViewModel is called. At present getBackStackEntry throws IllegalArgumentException on the first statement. With the new lines the same call throws the same exception with the same message, since the id is the same, and again before any factory exists. The stack trace gains two frames for the private functions, which is the only trace of the difference. A fragment without a NavController still fails in findNavController with IllegalStateException.

Two comments have to move. createHomeViewModel explains both exceptions above its lookup, and createDeleteConfirmationViewModel refers back to that explanation. Once the lookup lives elsewhere those remarks would sit above a line that contains neither call, so I put the information in the documentation of backStackStoreOwner, where both calls are. The function comments that describe sharing and lifetime remain true, and I leave them as they are.

On compatibility, the new functions are private to the file, so they add nothing to what fragments can call, and the six public signatures do not change. The component interface is untouched, which matters because DaggerAppComponent implements it and MyApplication holds it in a lazy property. No import is needed either: IdRes, Fragment, ViewModelStoreOwner and findNavController are already in use here, and the ViewModelStore type stays written with its full package name as before. The local name storeOwner also stays, so whatever follows in each function can refer to it unchanged.

A test worth having would place a fragment above home_dest in a test NavController, fetch the home, delete confirmation and filter view models, and check that a second fragment above the same entry receives the same three instances. The same check for inspectionFragment covers the other group. Two more points are worth pinning down: popping the entry clears the instances, and calling a helper with the destination absent throws IllegalArgumentException straight away. None of these should tell the old structure from the new one, which is precisely what I want from them.

@@ -159,6 +159,37 @@
 }
 
 /**
+ * Looks up the back stack entry of the given destination right away and exposes only its store, so
+ * view models kept there live as long as that entry rather than the calling fragment.
+ * findNavController throws IllegalStateException if the fragment is not hosted by a NavController,
+ * and getBackStackEntry throws IllegalArgumentException if the destination is not on the back
+ * stack.
+ */
+private fun Fragment.backStackStoreOwner(@IdRes destinationId: Int): ViewModelStoreOwner {
+    val navBackStackEntry = findNavController().getBackStackEntry(destinationId)
+    return object : ViewModelStoreOwner {
+        override val viewModelStore: androidx.lifecycle.ViewModelStore
+            get() = navBackStackEntry.viewModelStore
+    }
+}
+
+/**
+ * The store shared by the home-level view models. Every helper whose instance must be visible to
+ * all fragments above home_dest takes its owner from here.
+ */
+private fun Fragment.homeStoreOwner(): ViewModelStoreOwner {
+    return backStackStoreOwner(R.id.home_dest)
+}
+
+/**
+ * The store shared by the view models of a running inspection. Every helper whose instance must
+ * sit next to InspectionViewModel takes its owner from here.
+ */
+private fun Fragment.inspectionStoreOwner(): ViewModelStoreOwner {
+    return backStackStoreOwner(R.id.inspectionFragment)
+}
+
+/**
  * Activity-scoped: the view model lives in MainActivity's ViewModelStore, survives configuration
  * changes and is cleared only when the activity finishes. Repeated calls return the same instance.
  */
@@ -279,13 +310,7 @@
  * models sit side by side, and every fragment above home_dest reads the same HomeViewModel.
  */
 fun Fragment.createHomeViewModel(): HomeViewModel {
-    // findNavController throws IllegalStateException if the fragment is not hosted by a
-    // NavController, and getBackStackEntry throws if home_dest has been popped.
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.home_dest)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = homeStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -309,11 +334,7 @@
  * the same instance as the inspection screen.
  */
 fun Fragment.createInspectionViewModel(): InspectionViewModel {
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.inspectionFragment)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = inspectionStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -492,13 +513,7 @@
  * that closes, and fragments above home_dest can reach the same instance afterwards.
  */
 fun Fragment.createDeleteConfirmationViewModel(): DeleteConfirmationViewModel {
-    // Same precondition as createHomeViewModel: home_dest must still be on the back stack, or
-    // getBackStackEntry throws.
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.home_dest)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = homeStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -518,11 +533,7 @@
  * calling fragment closes, until the inspection entry is popped.
  */
 fun Fragment.createInspectionPauseConfirmationViewModel(): InspectionPauseConfirmationViewModel {
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.inspectionFragment)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = inspectionStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -559,11 +570,7 @@
  * AddExplanationViewModel for as long as that entry exists.
  */
 fun Fragment.createAddExplanationViewModel(): AddExplanationViewModel {
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.inspectionFragment)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = inspectionStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -617,11 +624,7 @@
  * calling fragment closes.
  */
 fun Fragment.createHomeFilterViewModel(): HomeFilterViewModel {
-    val navBackStackEntry = findNavController().getBackStackEntry(R.id.home_dest)
-    val storeOwner = object : ViewModelStoreOwner {
-        override val viewModelStore: androidx.lifecycle.ViewModelStore
-            get() = navBackStackEntry.viewModelStore
-    }
+    val storeOwner = homeStoreOwner()
 
     val provider = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
